When linking a server spot to the user fails for even one speedtest, the whole sync starts over: the dialog closes and the speedtest stage runs again for the complete list, although that stage had no failure. On a shaky connection this wastes requests and makes the dialog flicker. If only spots failed, just those should be tried again, after a short pause that grows with each failed run, with the dialog left open and progress not counting them as done. A failed speedtest stage must still restart everything, and the present limit on failed runs must hold.

The follow-up of this stage rests on one flag, `syncFailedOnce`. It is set when `failedBefore` comes in true, when the spot query returns an exception, and when saving the user on a spot returns an exception. By the time the countdown reaches 0, the flag no longer tells which of these happened, nor which entry it happened to.

Because that knowledge is gone, the only safe answer is the widest one. The code dismisses the dialog, raises `failedRuns`, and, unless the count is above 3, creates a new `MatchSpeedtests` and hands it the whole history list. That is right when the speedtest stage failed. It is far too much when that stage went through and one spot lookup timed out.

So I want two separate facts in place of the flag: whether the speedtest stage failed, and which positions in the list failed here. The first is a boolean, `speedtestStageFailed`, taken from `failedBefore`. The second is a list of positions, `failedSpots`. Both error branches already have `arrayElement` at hand, the same index the success branches use to write `Synchronised` back, so recording the failure costs one call in each.

With those two facts the decision at the end of a pass has three outcomes. No failure means a history refresh, as now. A failed speedtest stage means a restart of the whole sync, as now, even if some spots failed as well, since the restart covers them too. Failures in this stage alone mean another look at exactly the positions in `failedSpots`. In every failing case `failedRuns` goes up by one, and once it is above 3 the sync gives up and does the normal refresh.

I could instead start this stage again through `SynchroniseSpeedSpots` with the full list, which would need almost no new code. But that method takes a whole history list and resets the totals from it, so the dialog would be rebuilt and the progress would start from the beginning. Passing it a shortened list is worse: it would become the shared `testsHistoryArrayList`, and the positions would no longer match the real history. Calling `matchTorvoDorToTest` directly for the failed positions leaves the shared list alone.

Timing matters as well. Most failures here are probably connection trouble, and three lookups fired back to back at a dead connection would use up the allowed runs in moments. Today the detour through the other stage probably gives the network a little time by accident. I therefore want a deliberate pause of one second multiplied by `failedRuns`, posted through a `Handler`. The follow-up already touches the dialog, so it has to run on the main thread, where a plain `Handler` works.

The pause opens a gap in which the user can close the dialog. The present rule is that a closed dialog starts no follow-up, and I keep to it: when the pause is over, the retry first asks `syncDialog.isShowing()` and does nothing if the answer is no. Without that check the lookups would go out for a sync that the user has already dismissed.

Take a list of ten where the entries at positions 4 and 7 fail and the speedtest stage was fine. Under the present lines the last callback computes (10 - 0) * 100 / 10, shows 100%, closes the dialog, sets `failedRuns` from 0 to 1 and restarts the speedtest stage with all ten. Under the new lines the last callback shows 80%, the dialog stays, `failedRuns` becomes 1, and after 1000 ms only positions 4 and 7 are looked up.

Suppose the entry at position 4 then succeeds and the one at 7 fails again. The first callback leaves one call outstanding and shows 90%. The second leaves none outstanding but one failure, so it shows 90% too. `failedRuns` becomes 2, and position 7 alone is tried once more after 2000 ms. If it keeps failing, the run that brings the count to 4 closes the dialog and refreshes history, which is the same limit as today.

Those percentages need a change in the calculation. If failed entries still counted as done, the bar would reach 100% and then fall back to 90% when the first callback of the retry comes in. Counting them as open avoids the jump: at the start of a retry they move from the failed list to the outstanding count, and the sum does not change. The price is that the bar stands below 100% when the sync finally gives up, which I think is the more honest picture. The total stays the full list size, so the division is as safe as before.

A second input shows the other path. With `failedBefore` true and every spot linked, the present lines dismiss the dialog, raise `failedRuns` and restart the speedtest stage. The new lines do the same in substance, because `speedtestStageFailed` sends the decision past the spot retry. The caller constructs a new `MatchSpeedSpots` and passes its own failure flag, so nothing changes on that side, and each restart begins with an empty `failedSpots`.

One branch has its order wrong for this purpose. When the query gives no unique spot, the countdown runs first and the `Synchronised` flag is written afterwards. If that is the last callback, a restart of the whole sync begins with the entry still marked as open, so it may be looked up again although it is settled. Writing the flag before counting closes that hole, and it matches how the neighbouring branch for spots that already have a user works.

One assumption still has to be checked: that the speedtest stage reports every failure of its own through `failedBefore`. A restart caused by a spot failure currently gives that stage a second chance as a side effect, and that goes away when only spots failed. If it swallows an error somewhere, the place to mend it is there, since relying on an unrelated spot failure to trigger the repair was never dependable.

Tests should pin down the decision more than the network calls. A single failed query and a single failed save must each lead to one new lookup for that position and no speedtest stage. A failure in both stages must restart the whole sync and not retry spots. A spot that never succeeds must end in exactly one history refresh after the fourth failed run, and closing the dialog during the pause must prevent any further lookup. Finally, a last entry without a unique spot must already carry its flag when the follow-up starts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 
 import com.parse.FindCallback;
 import com.parse.ParseException;
@@ -18,18 +19,25 @@
 
 /**
  * Second sync stage: links each synchronised speedtest's server spot to the current user, then
- * either refreshes history or restarts the whole sync.
+ * either refreshes history, retries the spots that failed, or restarts the whole sync.
  */
 public class MatchSpeedSpots {
 
 	SyncStatusSingleton syncStatusSingleton = SyncStatusSingleton.INSTANCE ;
 	SyncDialog syncDialog;
 
-	Boolean syncFailedOnce = false;
-
-	/**
-	 * failedBefore carries the failure of the speedtest stage, so one failure in either stage
-	 * leads to a retry.
+	// Pause before failed spots are tried again, multiplied by the number of failed runs.
+	private static final int RETRY_PAUSE_MS = 1000;
+
+	// Failure of the speedtest stage, only a restart of the whole sync can make up for it.
+	Boolean speedtestStageFailed = false;
+
+	// Positions in testsHistoryArrayList whose lookup or save failed in the current pass.
+	ArrayList<Integer> failedSpots = new ArrayList<Integer>();
+
+	/**
+	 * failedBefore carries the failure of the speedtest stage, which leads to a restart of the
+	 * whole sync. Failures in this stage alone only lead to a retry of the failed spots.
 	 */
 	public void SynchroniseSpeedSpots(Activity activity, ArrayList<HashMap<String, Object>> testsHistoryArrayList, Boolean failedBefore){
 
@@ -42,7 +50,7 @@
 
 		//set input from previous run
 		if(failedBefore){
-			syncFailedOnce = true;
+			speedtestStageFailed = true;
 		}
 
 		//nothing to match, refresh history directly
@@ -120,7 +128,7 @@
 										syncStatusSingleton.testsHistoryArrayList.get(arrayElement).put("Synchronised", true);
 										updateSpotSyncProgress(activity);
 									}else{
-										syncFailedOnce = true;
+										failedSpots.add(arrayElement);
 										updateSpotSyncProgress(activity);
 									}
 								}
@@ -132,15 +140,13 @@
 						}
 
 					}else{
-						// Here the counter is decremented before the flag is set. If this is the
-						// last callback, the retry or broadcast runs before this entry is marked
-						// synchronised.
+						// No unique spot, mark as synchronised anyway. The flag is set before
+						// counting down, because the last callback starts the follow-up.
+						syncStatusSingleton.testsHistoryArrayList.get(arrayElement).put("Synchronised", true);
 						updateSpotSyncProgress(activity);
-						//no unique spot, mark as synchronised anyway
-						syncStatusSingleton.testsHistoryArrayList.get(arrayElement).put("Synchronised", true);
 					}					
 				}else{
-					syncFailedOnce = true;
+					failedSpots.add(arrayElement);
 					updateSpotSyncProgress(activity);
 				}				
 			}
@@ -148,8 +154,8 @@
 	}
 
 	/**
-	 * Runs once per entry, from the loop or from a callback. The final call, where remaining
-	 * reaches 0, decides between a refresh and a retry.
+	 * Runs once per entry of a pass, from the loop or from a callback. The final call, where
+	 * remaining reaches 0, hands over to finishSpotPass.
 	 */
 	private void updateSpotSyncProgress(Activity activity){
 		//count down the remaining calls, progress is only updated while the dialog is showing
@@ -159,9 +165,12 @@
 		// reaching 0 starts no follow-up.
 		if(syncDialog.isShowing()){
 
-			// Percent done, e.g. total 8 with 2 remaining gives (6*100)/8 = 75. totalTestsToSync
-			// must not be 0 here.
-			int progress = ((syncStatusSingleton.totalTestsToSync - syncStatusSingleton.remainingTestsToSync)*100)/syncStatusSingleton.totalTestsToSync;
+			// Failed entries do not count as done, so the bar does not jump back on a retry.
+			int openTests = syncStatusSingleton.remainingTestsToSync + failedSpots.size();
+
+			// Percent done, e.g. total 8 with 2 remaining and 1 failed gives (5*100)/8 = 62.
+			// totalTestsToSync must not be 0 here.
+			int progress = ((syncStatusSingleton.totalTestsToSync - openTests)*100)/syncStatusSingleton.totalTestsToSync;
 
 			syncStatusSingleton.progressBar.setProgress(progress);
 			syncStatusSingleton.progressText.setText(progress+"%");
@@ -169,34 +178,71 @@
 			//wait until every call comes back
 			if(syncStatusSingleton.remainingTestsToSync == 0){
 
-				//hide dialog
-				syncDialog.dismiss();
-
-				//break the recursion if failed more than a certain number of times
-				if(syncFailedOnce){
-
-					//count failed runs
-					syncStatusSingleton.failedRuns++;
-
-					//stop sync process
-					if(syncStatusSingleton.failedRuns > 3){
-						//do a normal refresh
-						Broadcasts broadcasts = new Broadcasts();
-						broadcasts.updateHistroyBroadcast(activity, true);
-					} else{
-						//retry sync
-						MatchSpeedtests matchSpeedtests = new MatchSpeedtests();
-						// A retry restarts from the speedtest stage, using the same list with the
-						// synchronised flags written so far.
-						matchSpeedtests.SynchroniseSpeedTests(activity, syncStatusSingleton.testsHistoryArrayList);
-					}
-				}else{
-					//send out broadcast to refresh history
-					Broadcasts broadcasts = new Broadcasts();
-					broadcasts.updateHistroyBroadcast(activity, true);
-				}
+				finishSpotPass(activity);
 			}			
 		}
+	}
+
+	/**
+	 * Follow-up of a pass. Refreshes history if nothing failed or too many runs failed, restarts
+	 * the whole sync if the speedtest stage failed, and otherwise retries only the failed spots.
+	 */
+	private void finishSpotPass(Activity activity){
+		boolean failed = speedtestStageFailed || !failedSpots.isEmpty();
+
+		//count failed runs
+		if(failed){
+			syncStatusSingleton.failedRuns++;
+		}
+
+		//break the recursion if failed more than a certain number of times
+		boolean retry = failed && syncStatusSingleton.failedRuns <= 3;
+
+		//only spots failed, keep the dialog open and try those again
+		if(retry && !speedtestStageFailed){
+			retryFailedSpots(activity);
+			return;
+		}
+
+		//hide dialog
+		syncDialog.dismiss();
+
+		if(retry){
+			// Restart from the speedtest stage, using the same list with the synchronised flags
+			// written so far.
+			MatchSpeedtests matchSpeedtests = new MatchSpeedtests();
+			matchSpeedtests.SynchroniseSpeedTests(activity, syncStatusSingleton.testsHistoryArrayList);
+		}else{
+			//send out broadcast to refresh history
+			Broadcasts broadcasts = new Broadcasts();
+			broadcasts.updateHistroyBroadcast(activity, true);
+		}
+	}
+
+	/**
+	 * Starts another pass over the failed positions only, after a pause that grows with the
+	 * number of failed runs.
+	 */
+	private void retryFailedSpots(final Activity activity){
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				//dialog was closed during the pause, start no follow-up
+				if(!syncDialog.isShowing()){
+					return;
+				}
+
+				// Copy the positions, failedSpots collects the failures of the new pass.
+				ArrayList<Integer> positions = new ArrayList<Integer>(failedSpots);
+				failedSpots.clear();
+				syncStatusSingleton.remainingTestsToSync = positions.size();
+
+				for (Integer position : positions) {
+					String speedtestID = (String)syncStatusSingleton.testsHistoryArrayList.get(position).get("ObjectId");
+					matchTorvoDorToTest(activity, speedtestID, position);
+				}
+			}
+		}, RETRY_PAUSE_MS * syncStatusSingleton.failedRuns);
 	}
 
 	/**
